Every load checks that the placement has a usable ad unit for the source, and then looks the ad unit up again from the placement store before handing it to the adapter. The id that passed the check is not necessarily the id the adapter receives. If the store changes between the two lookups, the adapter can get a null or empty id, or a different one, and no failure reaches the callback. The id that is validated should be the exact id that is loaded, and each load should consult the store only once.

Each public load method starts by calling start. That method logs the request and records it in the placement store. It then asks AdUnitManager for the adapter named after the source plus "Mediation". It calls the private adUnitId helper and passes the result to TextUtils.isEmpty. If the adapter is missing or the id is empty, the callback gets CODE_NO_ADAPTER or CODE_NO_AD_UNIT and start returns null. Otherwise it returns the adapter and discards the id it has just checked.

When a load method gets a non-null adapter back, it calls adUnitId(placementId, source) a second time and passes that result to the adapter. The comment in loadAppOpenAd says so directly: the id is looked up again, and start has already rejected a null or empty one. That reasoning only holds if the store returns the same answer both times. Nothing in this class guarantees that. PlacementStore is a singleton, and it is probably refreshed from configuration elsewhere, so an ad unit can be replaced or dropped between the check and the load.

In that window the two lookups can disagree. Suppose the store holds an AdUnitEntity with id "u1" when start runs, and the entry is removed before the load method's own call. Today start accepts "u1" and returns the adapter. The load method then passes null to loadAdapterInterstitialAd. The callback never receives CODE_NO_AD_UNIT, because the check has already passed, and the adapter receives an id this class promised it would never send. A quieter variant is just as bad: the id changes from "u1" to "u2". The adapter then loads "u2", which was never checked. The failure is then only as good as the adapter's own handling of a bad id.

The fix is to resolve the ad unit id once, inside start, and carry that same string through to the adapter call. start already knows both things the caller needs, the adapter and the checked id. The problem is that its return type can express only the first. I will give start a small private result holder with two final fields, the adapter and the ad unit id. start returns it on success and returns null on either failure, exactly as it returns null today.

I considered other shapes the code suggests. One is to drop the check from start and let each load method fetch the id and test it itself. That would repeat the same five-line failure branch in five places and split the "record, then validate" order that start currently owns. Another is to have start return only the id and fetch the adapter again in each load method. That would move the same double lookup from the store to AdUnitManager. A third is to keep start as it is and also re-check the second lookup in every load method. That would still let "u1" be validated while "u2" is loaded. Only a single lookup, shared by check and call, closes the gap, and a holder is the smallest way to return two values in this style of Java.

The holder stays private and nested. Callers only ever use the five public load methods and the two public codes, and their signatures stay exactly as they are. The calls that construct a new AdLoadExecutor and pass a source, placement id, bid entity, retry flag and an anonymous OnExecutorListener compile unchanged. They see the same callbacks, with the same codes and messages, in the same order.

The order inside start does not change. The log line comes first, then recordRequest, then the adapter lookup, and the ad unit lookup happens only once an adapter is found. So a request with no adapter still never touches getAdUnit, and CODE_NO_ADAPTER still takes precedence over CODE_NO_AD_UNIT when both are missing. The only difference in store traffic is that a successful load now calls getAdUnit once instead of twice. A failed load calls it once or not at all, as before.

For a concrete case, take a native load with source "src", nativeType 2 and a placement whose ad unit id is "u1". Under the present lines, start records placementId, AD_TYPE_NATIVE, the size, 2 and "src". It finds "srcMediation", reads "u1" and returns the adapter. loadNativeAd then reads the store again and passes whatever it gets, normally "u1", to loadAdapterNativeAd. Under the new lines everything up to the check is identical. The value handed to loadAdapterNativeAd is the very "u1" that passed TextUtils.isEmpty, with no second read. With an empty id, both versions report CODE_NO_AD_UNIT with "no ad unit for " plus the placement id, and neither calls the adapter.

Several comments become wrong or need rewording. The app open comment about the second lookup is now false. I will replace it with one stating that the adapter receives the id start validated. The javadoc on start says it "gives the adapter to load with". It will now say it gives the adapter together with the checked ad unit id. The comment above the isEmpty test still holds, because the helper still returns null for a missing entity. The native-type comment in loadNativeAd remains true and stays. The file header still describes the order correctly: record, check adapter and ad unit, then hand over the id, bid entity and callback.

The adUnitId helper stays as it is. It is still the single place that turns an AdUnitEntity into an id, and its comment about returning null is still accurate. After the change it has exactly one caller, start, which fits the intent that the id is resolved in one place.

A test should pin down that the adapter receives exactly the id that was validated. With a stub store whose getAdUnit returns "u1" on the first call and null on any later call, a successful load must hand "u1" to the adapter and must not fire onExecutorFailed. The test should also check that getAdUnit is called once per successful load. Existing behaviour needs coverage too: no adapter still yields CODE_NO_ADAPTER with getAdUnit never called, an empty id still yields CODE_NO_AD_UNIT without any adapter load call, and recordRequest happens in every case, with -1 recorded as the native type for banner, app open, interstitial and rewarded.

@@ -40,49 +40,64 @@
      */
     public static final int CODE_NO_AD_UNIT = 2008;
 
+    /**
+     * What start resolved for one load: the adapter and the ad unit id that passed the check, so
+     * the adapter is handed exactly the id that was validated.
+     */
+    private static final class Resolved {
+        final AbstractAdapter adapter;
+        final String adUnitId;
+
+        Resolved(AbstractAdapter adapter, String adUnitId) {
+            this.adapter = adapter;
+            this.adUnitId = adUnitId;
+        }
+    }
+
     public void loadAppOpenAd(String source, String placementId, SDKBidResponseEntity entity, boolean isRetry, OnExecutorListener<AppOpenAd> callback) {
         // App open carries no size or native type, so null and -1 are recorded in the store.
-        AbstractAdapter adapter = start(source, placementId, PlacementEntity.AD_TYPE_APP_OPEN, null, -1, isRetry, callback);
-        if (adapter != null) {
-            // The ad unit id is looked up a second time here; start has already rejected a null or
-            // empty one.
-            adapter.loadAdapterAppOpenAd(adUnitId(placementId, source), placementId, entity, callback);
+        Resolved resolved = start(source, placementId, PlacementEntity.AD_TYPE_APP_OPEN, null, -1, isRetry, callback);
+        if (resolved != null) {
+            // The ad unit id is the one start checked, so the adapter never gets a null or empty id
+            // even if the store changes after the check.
+            resolved.adapter.loadAdapterAppOpenAd(resolved.adUnitId, placementId, entity, callback);
         }
     }
 
     public void loadInterstitialAd(String source, String placementId, SDKBidResponseEntity entity, boolean isRetry, OnExecutorListener<InterstitialAd> callback) {
-        AbstractAdapter adapter = start(source, placementId, PlacementEntity.AD_TYPE_INTERSTITIAL, null, -1, isRetry, callback);
-        if (adapter != null) {
-            adapter.loadAdapterInterstitialAd(adUnitId(placementId, source), placementId, entity, callback);
+        Resolved resolved = start(source, placementId, PlacementEntity.AD_TYPE_INTERSTITIAL, null, -1, isRetry, callback);
+        if (resolved != null) {
+            resolved.adapter.loadAdapterInterstitialAd(resolved.adUnitId, placementId, entity, callback);
         }
     }
 
     public void loadNativeAd(String source, int nativeType, AdSize adSize, String placementId, SDKBidResponseEntity entity, boolean isRetry, OnExecutorListener<NativeAd> callback) {
         // Native is the only type that records a real nativeType; banner records its size but -1.
-        AbstractAdapter adapter = start(source, placementId, PlacementEntity.AD_TYPE_NATIVE, adSize, nativeType, isRetry, callback);
-        if (adapter != null) {
-            adapter.loadAdapterNativeAd(adUnitId(placementId, source), placementId, nativeType, adSize, entity, callback);
+        Resolved resolved = start(source, placementId, PlacementEntity.AD_TYPE_NATIVE, adSize, nativeType, isRetry, callback);
+        if (resolved != null) {
+            resolved.adapter.loadAdapterNativeAd(resolved.adUnitId, placementId, nativeType, adSize, entity, callback);
         }
     }
 
     public void loadRewardedVideo(String source, String placementId, SDKBidResponseEntity entity, boolean isRetry, OnExecutorListener<RewardedVideoAd> callback) {
-        AbstractAdapter adapter = start(source, placementId, PlacementEntity.AD_TYPE_REWARDED, null, -1, isRetry, callback);
-        if (adapter != null) {
-            adapter.loadAdapterRewardedVideo(adUnitId(placementId, source), placementId, entity, callback);
+        Resolved resolved = start(source, placementId, PlacementEntity.AD_TYPE_REWARDED, null, -1, isRetry, callback);
+        if (resolved != null) {
+            resolved.adapter.loadAdapterRewardedVideo(resolved.adUnitId, placementId, entity, callback);
         }
     }
 
     public void loadBannerAd(String source, AdSize adSize, String placementId, SDKBidResponseEntity entity, boolean isRetry, OnExecutorListener<BannerAd> callback) {
-        AbstractAdapter adapter = start(source, placementId, PlacementEntity.AD_TYPE_BANNER, adSize, -1, isRetry, callback);
-        if (adapter != null) {
-            adapter.loadAdapterBannerAd(adUnitId(placementId, source), placementId, adSize, entity, callback);
+        Resolved resolved = start(source, placementId, PlacementEntity.AD_TYPE_BANNER, adSize, -1, isRetry, callback);
+        if (resolved != null) {
+            resolved.adapter.loadAdapterBannerAd(resolved.adUnitId, placementId, adSize, entity, callback);
         }
     }
 
     /**
-     * Records the request and gives the adapter to load with, or fails the callback and gives null.
+     * Records the request and gives the adapter to load with together with the ad unit id it was
+     * checked against, or fails the callback and gives null. The ad unit is looked up only once.
      */
-    private AbstractAdapter start(String source, String placementId, int adType, AdSize adSize, int nativeType, boolean isRetry, OnExecutorListener<?> callback) {
+    private Resolved start(String source, String placementId, int adType, AdSize adSize, int nativeType, boolean isRetry, OnExecutorListener<?> callback) {
         ALog.d("[Loader] work for pid:" + placementId + ",load adType:" + adType + ",source:" + source + ",retry:" + isRetry);
         // The request is recorded before the adapter and ad unit checks, so a request that then
         // fails is still in the store.
@@ -98,11 +113,12 @@
         }
         // TextUtils.isEmpty covers both a missing AdUnitEntity, which gives null, and an entity
         // whose id is empty.
-        if (TextUtils.isEmpty(adUnitId(placementId, source))) {
+        String adUnitId = adUnitId(placementId, source);
+        if (TextUtils.isEmpty(adUnitId)) {
             callback.onExecutorFailed(CODE_NO_AD_UNIT, "no ad unit for " + placementId);
             return null;
         }
-        return adapter;
+        return new Resolved(adapter, adUnitId);
     }
 
     private String adUnitId(String placementId, String source) {
